When a GIF resource is turned into bytes, the code is written as though it can sometimes hand over the buffer's own array and skip the copy. That can never happen, because the buffer is made read-only just before the check, so every conversion copies. The unreachable path hides the simple thing that really happens and invites someone to rely on a saving that does not exist. Please make the conversion say plainly that it always produces its own copy of the whole buffer, with the resulting bytes, the pass-through mode and the buffer's position all unaffected.

The non-zero mode takes the GifDrawable out of the source, gets its ByteBuffer and ends up with a byte array for a BytesResource. On paper there are two ways to that array: reuse the backing array when it covers the whole buffer, or allocate one and copy. In practice only the second is ever taken, and it takes careful reading to see that.

The cause is the very first step. `byteBuffer` is the result of `asReadOnlyBuffer()`, and the next condition asks for `!byteBuffer.isReadOnly()`. A read-only view always answers true to `isReadOnly()`, so the condition is always false, `safeArray` is always null, and the labelled `copy` block always falls through to the allocation. The `x_2` holder, the offset and limit locals and the length comparison serve a decision that is already made. `bufferRef` is read from `u4.a_2.a` and then never used in this branch.

Two inputs show it. Take a writable heap buffer over a 6-byte array with offset 0 and limit 6, the ideal candidate for reuse. Today the view is read-only, `safeArray` is null, and a new 6-byte array is filled from indices 0 to 5. Now take a buffer with limit 1024 whose position is 100. Today `copyBuffer` inherits position 100, is rewound to 0, and all 1024 bytes are copied. With the rewritten conversion both cases give the same arrays: 6 fresh bytes for the first, 1024 for the second, starting at index 0 rather than at 100.

The obvious alternative is to make the shortcut work by testing the drawable's buffer before making it read-only. I decide against it. If it succeeded, the BytesResource would hold the same array the GIF is decoded from, and anything writing to those bytes would corrupt the animation. Glide probably hands out a read-only buffer from `getBuffer()` anyway, in which case the check would still never pass. Reuse would be a change of behaviour with a risk attached, whereas always copying is what happens now.

So I put the copy into one small private method, `copyContents`, and let the conversion branch call it with `drawable.getBuffer()`. The method takes a single read-only view, sets its position to 0, allocates an array of `view.limit()` bytes and fills it. The present code creates a view of a view; one is enough, because a view has its own position and limit, and rewinding it leaves the drawable's buffer alone. I keep the cast to `Buffer` on the `position` call, since it avoids binding to the covariant `ByteBuffer` override that older runtimes lack.

The edge cases stay as they are. A buffer with limit 0 yields an empty array, and a bulk get into an empty array is legal. A direct buffer has no accessible array, but the bulk get never needs one. A limit below the capacity still cuts the copy at the limit, and bytes beyond it are left out. A source that does not hold a GifDrawable still fails at the cast, which comes before any of this.

With the reuse path gone, the imports of `x_2` and `AtomicReference` have no purpose here, so they go too. One side effect deserves a check: reading `u4.a_2.a` initialises that class if nothing has done so earlier. It is probably just a holder for a shared buffer that other code initialises on its own first use, but I want to confirm that nothing depends on this read. The header comment should also say that the bytes are a private copy running from index 0 to the limit, since that is the guarantee a reader needs.

Callers should notice nothing. Mode 0 still leaves the source untouched and returns it, and the converter registry builds its default entry with mode 0, so that entry never reaches the conversion. For other modes the content and length of the array are the same, and the GIF resource is still not recycled here, as the comment beside the BytesResource says.

A test should use a non-zero mode with a GifDrawable, probably mocked, whose buffer is a writable heap buffer at a non-zero position. It should pin that the resulting bytes equal the whole content up to the limit, that the array is not the buffer's backing array, and that the buffer's position is the same afterwards. A second case with the limit below the capacity guards the length. A third with mode 0 should assert that the very same resource comes back.

@@ -1,12 +1,10 @@
 /*
  * Turns a Glide GIF resource into a byte-array resource, or passes it through unchanged, depending
  * on mode. Mode 0, used by the shared INSTANCE, returns the source as it is. Any other mode reads
- * the GifDrawable's ByteBuffer and returns a BytesResource holding its contents. The method
- * returns the resource that the switch leaves in source.
+ * the GifDrawable's ByteBuffer and returns a BytesResource holding a private copy of its contents,
+ * from index 0 up to the limit. The method returns the resource that the switch leaves in source.
  */
 package app.gif.transform;
-
-import Ew.x_2;
 
 import com.bumptech.glide.load.Options;
 
@@ -18,7 +16,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class GifToBytes implements ByteTransform {
   public static final GifToBytes INSTANCE = new GifToBytes(0);
@@ -39,38 +36,7 @@
           // source must hold a GifDrawable when mode is not 0; any other type throws
           // ClassCastException at this cast.
           GifDrawable drawable = (GifDrawable) source.get();
-          ByteBuffer byteBuffer = drawable.getBuffer().asReadOnlyBuffer();
-          AtomicReference bufferRef = u4.a_2.a;
-          x_2 safeArray;
-          if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
-            byte[] array = byteBuffer.array();
-            int arrayOffset = byteBuffer.arrayOffset();
-            int limit = byteBuffer.limit();
-            safeArray = new x_2(array, arrayOffset, limit);
-          } else {
-            safeArray = null;
-          }
-          byte[] bytes;
-          copy: {
-            // Reuse the backing array only when it covers the whole buffer.
-            if (safeArray != null && safeArray.R == 0) {
-              int length = ((byte[]) safeArray.T).length;
-              if (safeArray.S == length) {
-                bytes = byteBuffer.array();
-                break copy;
-              }
-            }
-            // A fresh read-only view is used so that moving its position does not change the
-            // position of byteBuffer.
-            ByteBuffer copyBuffer = byteBuffer.asReadOnlyBuffer();
-            // The array length is the buffer's limit, so a limit of 1024 gives a 1024-byte array
-            // filled from indices 0 to 1023.
-            bytes = new byte[copyBuffer.limit()];
-            ((Buffer) copyBuffer).position(0);
-            // The view inherits its position from byteBuffer, so it is rewound to 0 first so that
-            // get copies from the start.
-            copyBuffer.get(bytes);
-          }
+          byte[] bytes = copyContents(drawable.getBuffer());
           // The new BytesResource replaces source, so it is what the method returns. The GIF
           // resource is not recycled here.
           source = new BytesResource(bytes);
@@ -79,4 +45,19 @@
     }
     return source;
   }
+
+  /**
+   * Copies everything in buffer from index 0 up to its limit into a new array of exactly that
+   * length. The buffer's current position is ignored and left as it is. The backing array is never
+   * handed out, because a write to it would change the data that the GIF is decoded from.
+   */
+  private static byte[] copyContents(ByteBuffer buffer) {
+    // The view inherits the position of buffer but moves on its own, so it can be rewound to 0
+    // without changing buffer.
+    ByteBuffer view = buffer.asReadOnlyBuffer();
+    ((Buffer) view).position(0);
+    byte[] bytes = new byte[view.limit()];
+    view.get(bytes);
+    return bytes;
+  }
 }
